A page's transparency group settings cover knockout, but there is no way to see or change whether the group is isolated, the companion flag in the PDF group dictionary. Callers should be able to read, set and clear it, with an unspecified flag distinguishable from an explicit false.

The class wraps a page's group dictionary, and the knockout setter shows how a flag is handled: PdfTriState.Undefined removes the K entry, and any other value stores a PdfBoolean that is true only for PdfTriState.True. PDF transparency group dictionaries also define an optional boolean I for isolation, and nothing here offers it. Page2 hands out this object through getPageLinks, so a caller holding it can adjust knockout but has no matching route to isolation.

I want isolation to follow the same tri-state convention instead of a plain boolean. In PDF a missing I defaults to false, so a boolean getter would give the right effective meaning but would hide whether the document says so explicitly. It would also leave no natural way to take the entry out again. A general accessor taking a key string would cover both flags, but it would push PDF key names onto callers, so a dedicated getter and setter fit better.

With a dictionary that has no I, the getter returns Undefined and leaves the dictionary untouched. Setting True stores I as true and reads back as True; setting False stores an explicit false and reads back as False, not Undefined. Setting Undefined afterwards removes I. At present the first two cannot be requested through this class at all, while passing Undefined to the knockout setter only removes K. An I entry that is not a boolean probably fails on the read, and I leave that alone because guessing a value would mask a malformed file.

Knockout keeps its code as it stands, and the two flags use separate keys, so changing one does not disturb the other. The class comment should mention isolation too. A test should pin the three round trips, the absence of I after clearing, and K surviving a change to I. This only records the flag; how a viewer treats it for a page-level group is the viewer's concern.

@@ -7,7 +7,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfDictionaryType;
 
 /**
- * Represents transparency group settings.
+ * Represents transparency group settings: blending color space, knockout and isolation.
  */
 public final class TransparencyGroup {
 	/**
@@ -78,4 +78,25 @@
             dictionary.set("K", new PdfBoolean(knockout));
         }
     }
+
+    /**
+	 * Indicates if transparency group is isolated.
+	 * Returns  {@link PdfTriState#Undefined}  if the group dictionary does not specify it.
+	 */
+    public PdfTriState getIsolated() {
+        if (dictionary.containsKey("I")) {
+            return dictionary.get("I").asBoolean().getValue() ? PdfTriState.True : PdfTriState.False;
+        } else {
+            return PdfTriState.Undefined;
+        }
+    }
+
+    public void setIsolated(PdfTriState value) {
+        // As with K, Undefined is stored as the absence of I.
+        if (value == PdfTriState.Undefined) {
+            dictionary.remove("I");
+        } else {
+            dictionary.set("I", new PdfBoolean(value == PdfTriState.True));
+        }
+    }
 }
